The system back button ignores the phases of a GPS training. While the screen is locked, one press of back ends the whole run, which defeats the lock. During the 3-second countdown, back throws the training away instead of returning to the goal settings. The toolbar back button also ends the run during the countdown. Back should respect the lock and let the user cancel the countdown.

The screen moves through its phases only by toggling views. Start hides `llTrainingSetting`, shows `rlCountDownTimer` and posts `countDownTick` on the shared `handler`. Locking hides `llTrainingState` and shows `rlScreenUnlock`, which only an unbroken hold dismisses. Nothing overrides the system back button, so the default behaviour applies: the activity finishes and `onDestroy` calls `presenter.end()`. That makes the lock easy to bypass. A runner whose phone is in a pocket can end a training with one stray press of back, which is exactly what the hold-to-unlock overlay is meant to stop. The toolbar back goes through `onBackClick`, which simply calls `onEndClick`. So even a user who tapped Start by mistake can only leave the countdown by ending the training, not by going back to the settings.

I want one place that decides what back means in each phase. An `onBackPressed` override can do that. While `rlScreenUnlock` is visible it does nothing, so the user has to unlock first. While `rlCountDownTimer` is visible it removes `countDownTick` from the handler, hides the countdown and shows `llTrainingSetting` again. In every other phase it calls `onEndClick()`. That matches what the toolbar back already does, and it also calls `stopLocationTracking()` before finishing, which the default finish skipped. `onBackClick` then delegates to `onBackPressed()`, so both back buttons behave the same. I considered guarding only the lock and leaving the countdown alone. But the countdown has the same kind of gap, and both fixes belong in the same method, so splitting them would just duplicate the phase checks.

I test the phase by view visibility rather than adding state flags. The views already are the state here: `countDownTick` hides `rlCountDownTimer` at the moment it calls `presenter.start()`, so "countdown visible" means exactly "not started yet". Cancelling with `handler.removeCallbacks(countDownTick)` is enough, because the presenter has not been started. `countDown` may be left anywhere from 3 down to 0, but `onTrainingStartClick` sets it back to 3 before posting again, so the next start shows 3, 2, 1 as before. I do not call `super.onBackPressed()`, because `onEndClick` already finishes the activity. The locked branch leaves any in-progress unlock hold alone. The touch listener still owns that, and a press of back does not change the overlay.

Two examples. Say the user taps Start and presses back after the first tick, with `countDown` at 2. Today the activity finishes. With the change, the settings reappear, and no further tick touches `tvCountDown` because the runnable has been removed. Now say the user locks the screen mid-run and presses back. Today the training ends. With the change, nothing happens and the overlay stays. Toolbar back behaves the same way in the countdown and live phases.

A test should cover three things. Back during the countdown shows `llTrainingSetting` and never starts the presenter, even after idling the looper past 3 seconds. Back while locked leaves the activity not finishing. Back in the live phase finishes it.

@@ -198,6 +198,25 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // A locked screen ignores back, so only the unlock hold can bring the controls back.
+        if (rlScreenUnlock.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // During the countdown the presenter has not started yet, so back cancels the pending
+        // ticks and returns to the goal settings. The next start resets countDown to 3.
+        if (rlCountDownTimer.getVisibility() == View.VISIBLE) {
+            handler.removeCallbacks(countDownTick);
+            rlCountDownTimer.setVisibility(View.GONE);
+            llTrainingSetting.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Otherwise back ends the training the same way the end button does, including stopping
+        // location tracking; onEndClick also finishes the screen.
+        onEndClick();
+    }
+
     public abstract void onLocationPermissionGranted();
 
     public abstract int getMapType();
@@ -240,7 +259,8 @@
     }
 
     void onBackClick() {
-        onEndClick();
+        // The title bar back follows the same phase rules as the system back button.
+        onBackPressed();
     }
 
     void onGoalSettingClick() {
